Reloading the stored-device list while the screen is in use wipes every tick the user has made, so a following save quietly leaves those devices out. Ticks should survive a reload for devices that are still stored, including a reload after a save. Newly stored devices should start unticked, devices no longer stored should disappear with their ticks, and the first load should still show everything unticked.

Each call to loadDoorbellInfos throws away the old aboutDsList, creates a fresh AboutDSInfo for every DeviceEntity that the DAO returns, and calls setChecked(false) on each one unconditionally. The comment above the loop says so outright: a fresh load discards earlier ticks. That is right for the first load, but on a later one the user's choices vanish without any message. Since saving works from the checked entries in the view's list, the lost ticks also become devices that are missing from what gets saved.

The need is to know, just before the list is rebuilt, which serials are ticked. There are two candidate sources: the aboutDsList field and the view's own list. The field is tempting because it is at hand, but its comment warns that the save paths take the checked state from the view, not from here. I cannot assume the view ticks the very objects it was given; it may work on copies. Reading mView.get().getDoorbellInfos() makes a reload and a save agree on what counts as checked. The field still earns a use: it is null until a load has run, so it tells a reload from the first load, when the view probably has no list to hand back. That gives its null state a meaning, so its comment should mention it, and the class comment can no longer promise only unchecked entries.

I match by serial, not by position or name. The serial is what a save sends, while a position shifts as soon as a device is added or removed, and a name can probably be edited. The ticks have to be collected before the view receives the new list, so the collection sits ahead of the line that replaces aboutDsList. A plain list of serials with a contains call is enough for the handful of devices an account is likely to hold.

Take stored devices A1 and B2 with only A1 ticked. A reload today gives false for both; with the change A1 comes back true and B2 false. If the store meanwhile holds B2 and C3 instead, both come back false, and the tick on A1 goes away along with its entry, so a removed device cannot linger in a later save. An empty DAO result still produces an empty list, because the loop over the stored devices decides which entries exist.

Tests should pin the first load with everything unticked and no read of the view's list, a reload that keeps a tick when the order of devices changes, and a reload with one device gone and one new. It is also worth ticking entries on a copy held by the fake view, to prove the view is the source. The state lives only as long as the presenter: AddAboutBellActivity builds its own AboutDsPresenter, so a new presenter starts unticked as it does now.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen that lists the current account's stored devices from the DAO and saves the
  * user's choices against the device passed in through the intent. loadDoorbellInfos builds one
- * unchecked entry per stored device and hands the list to the view. saveDoorbellInfo later reads
+ * entry per stored device and hands the list to the view. Entries are unchecked on the first load
+ * and keep the user's ticks, matched by serial, on a reload. saveDoorbellInfo later reads
  * the checked entries back from the view. When selectDoorbell has recorded an index, the save
  * first runs verifyDeviceAccess with that index, and only a true result goes on to
  * checkDevicePasswords with the checked serials. With no index the serials are sent directly, and
@@ -39,7 +40,8 @@
     private DeviceEntity deviceEntity;
     /**
      * Rebuilt on every loadDoorbellInfos call; the save paths read the checked state from the
-     * view's list, not from this field.
+     * view's list, not from this field. It is null until the first load, which is how
+     * loadDoorbellInfos tells a reload from a first load.
      */
     private ArrayList<AboutDSInfo> aboutDsList;
 
@@ -70,13 +72,25 @@
                 ProviderFactory.getAccountCustomProvider().getUsername(3))
                 .getAllDeviceListWithNeedWithOutShared(6);
 
+        // On a reload the ticks are taken from the view's list, the one the save paths read, and
+        // must be collected before that list is replaced. The first load has nothing to collect.
+        List<String> checkedSns = new ArrayList<>();
+        if (aboutDsList != null) {
+            for (AboutDSInfo aboutDS : mView.get().getDoorbellInfos()) {
+                if (aboutDS.isChecked()) {
+                    checkedSns.add(aboutDS.getSn());
+                }
+            }
+        }
+
         aboutDsList = new ArrayList<>();
 
-        // Every entry starts unchecked, so a fresh load discards earlier ticks; an empty DAO
-        // result gives the view an empty list.
+        // A tick carries over by serial, so a newly stored device starts unchecked and a device
+        // that is no longer stored drops out with its tick; an empty DAO result gives the view an
+        // empty list.
         for (DeviceEntity entity : list) {
             AboutDSInfo aboutDS = new AboutDSInfo();
-            aboutDS.setChecked(false);
+            aboutDS.setChecked(checkedSns.contains(entity.getSN()));
             aboutDS.setSn(entity.getSN());
             aboutDS.setName(entity.getDeviceName());
             aboutDsList.add(aboutDS);
